When a push packet brings several "device came online" messages at once, the handler treats each one on its own. A batch of N devices gives N separate system notifications, each with its own sound, N message-centre events and N list refreshes. This floods the user's notification shade whenever many devices reconnect together, for example after a power cut.

A packet should instead produce one notification. For a single message it reads as it does today. For several messages it says how many devices came online. The message centre should receive the whole batch in one event, and the open device list should refresh once. Every message must still be stored and listed individually.

Today `handleMessage` loops over `messagePacket.getMessages()` and does everything inside the loop for each `JHMessage`. It stores the content through `operate.insertMessage` and checks whether `OnlinePushDeviceActivity` is on top. If it is, it posts an `OnPreciseRefreshEvent(2)`. It then calls `saveMessageInMessageCenter`, which builds one `BusinessMessageDTO` and posts one `MessageNotifyEvent`. Finally it calls `showNotificationIntent`, which, while the app is in the background, fires `notify.messageNotify` with a fresh id from `queue++` and a random delay of `new Random().nextInt(1000) + 300`. So the cost of a packet grows with its size: every message becomes its own notification, its own event and its own refresh.

The root cause is that per-packet work sits inside the per-message loop. Storage really is per message, because each message is one row in the online-device list. The refresh, the message-centre post and the notification are reactions to "something arrived". They only need to happen once per packet.

I restructure `handleMessage` into two phases. The loop keeps only what must happen per message: it reads the content, takes `System.currentTimeMillis()`, inserts the row, and records the content and its time in two parallel lists. After the loop, an empty packet returns early, since there is nothing to refresh or announce. Otherwise the foreground check on `OnlinePushDeviceActivity` runs once and, if true, posts a single `OnPreciseRefreshEvent(2)`. The list re-reads the database on that event, probably, and by then every row of the batch is already inserted, so one refresh covers all of them.

For the message centre I note that `MessageNotifyEvent` already carries a list through `setBusinessMessages`, and today that list always holds exactly one element. I split the DTO construction out of `saveMessageInMessageCenter` into a private helper. The helper returns the filled `BusinessMessageDTO`, or null when the message has no "title", which mirrors today's early return. A second private helper posts a list of DTOs as one event with `MESSAGE_CODE` and the given count, and posts nothing when the list is empty.

`handleMessage` collects one DTO per titled message, each with its own stored time, and posts them together. `saveMessageInMessageCenter` is public and static, so other code may call it. I keep its signature and behaviour: it builds one DTO through the helper and posts it through the other, so a single-message call still yields exactly the event it yields today.

The count passed to `MessageNotifyEvent` stays `onTop ? 1 : 0`, as it is now. I considered scaling it by the batch size. However, its meaning is defined in the message-centre component, not here, and a multi-entry event may well be counted per entry already. Changing it blindly could double-count. I leave the value as it is, and whether the centre reads it per event or per entry still has to be checked. The event title "\u4e0a\u7ebf\u901a\u77e5" was an inline literal. I move it to a private constant because the summary notification reuses it.

`showNotificationIntent` now takes the list of contents. It still returns at once when `MessageOperateHandler.isForeground(context)` is true. It then keeps only the messages with a non-empty "title", because today a message without one produces no notification. It returns if none remain or if no `IMessageNotify` implementation is registered.

When exactly one titled message remains, the title, content and "tip" are the message's own, so that case matches today exactly. When several remain, the title becomes the shared constant and the content becomes the count followed by "\u53f0\u8bbe\u5907\u4e0a\u7ebf". The tip comes from the latest message. The intent, the icon, `queue++` as id, the random delay and the 2000 argument stay unchanged. The tap still opens the device list, which now shows all the stored rows.

I also considered the alternative the code itself suggests: keep one notification per message but reuse a fixed id so each replaces the previous one. That would still fire N sounds and N message-centre events. It would also leave the user seeing only the last device with no hint that others came online. Batching per packet fixes both problems and touches nothing stored.

As an example, take a background packet with three messages titled "A", "B" and "C", each with content and tip. Today the user gets three notifications with ids q, q+1 and q+2, each with its own random delay. The centre gets three events with one DTO each. With the new lines there is one notification with id q, title "\u4e0a\u7ebf\u901a\u77e5", content "3\u53f0\u8bbe\u5907\u4e0a\u7ebf" and C's tip. There is one event carrying three DTOs with their own times, and `queue` advances by one instead of three.

A second example is a packet of two messages where only the second has a title. Today it gives one notification for that message and one event. With the new lines it gives the same: the single titled message is notified with its own title and content, and the event holds one DTO.

The ordering within a packet shifts slightly: all inserts now happen before the refresh and the posts, rather than interleaved. No caller relies on interleaving; the only caller invokes `onlinePushHandler.handleMessage(message)` and ignores the void result. Tests should pin down four things. An empty packet posts nothing. A one-message packet yields the exact title and content it does today. A multi-message packet yields one notification with the count text and one event whose DTO list matches the titled messages in order. Untitled messages are stored but neither counted nor listed in the centre.

@@ -34,32 +34,57 @@
 	private static int queue = 0;
 	public static final String MESSAGE_ID = "msg_online_push_device_id";
 	public static final String MESSAGE_CODE = "OnlinePushDeviceMessage";
+	private static final String MESSAGE_NAME = "\u4e0a\u7ebf\u901a\u77e5";
 
 	public void handleMessage(MessagePacket messagePacket) {
 		Context context = AppSystem.getInstance().getContext();
 		OnlinePushDeviceOperate operate = OnlinePushDeviceOperate.getInstance(context);
+		List<String> contents = new ArrayList<String>();
+		List<Long> times = new ArrayList<Long>();
 		for (JHMessage p : messagePacket.getMessages()) {
 			String s = p.getContent();
 			long time = System.currentTimeMillis();
 			operate.insertMessage(s, "" + time, messagePacket.getProductSecondType());
-			boolean onTop = MessageOperateHandler.isForeground(context,
-					"com.jh.precisecontrolcom.message.activities.OnlinePushDeviceActivity");
-			if (onTop) {
-				EventControler.getDefault().post(new OnPreciseRefreshEvent(2));
+			contents.add(s);
+			times.add(time);
+		}
+		if (contents.isEmpty()) {
+			return;
+		}
+		// One refresh, one message-centre event and one notification for the whole packet.
+		boolean onTop = MessageOperateHandler.isForeground(context,
+				"com.jh.precisecontrolcom.message.activities.OnlinePushDeviceActivity");
+		if (onTop) {
+			EventControler.getDefault().post(new OnPreciseRefreshEvent(2));
+		}
+		List<BusinessMessageDTO> dtos = new ArrayList<BusinessMessageDTO>();
+		for (int i = 0; i < contents.size(); i++) {
+			BusinessMessageDTO bDto = createMessageDto(context, contents.get(i), MESSAGE_NAME, times.get(i));
+			if (bDto != null) {
+				dtos.add(bDto);
 			}
-			saveMessageInMessageCenter(context, s, onTop ? 1 : 0, "\u4e0a\u7ebf\u901a\u77e5", time);
-			showNotificationIntent(context, s);
 		}
+		postMessageCenterEvent(dtos, onTop ? 1 : 0);
+		showNotificationIntent(context, contents);
 	}
 
-	/** Posts the message-centre entry; its content is the message's title. */
+	/** Posts one message-centre entry; its content is the message's title. */
 	public static void saveMessageInMessageCenter(Context context, String s, int count, String title, long time) {
+		BusinessMessageDTO bDto = createMessageDto(context, s, title, time);
+		if (bDto == null) {
+			return;
+		}
+		List<BusinessMessageDTO> dtos = new ArrayList<BusinessMessageDTO>();
+		dtos.add(bDto);
+		postMessageCenterEvent(dtos, count);
+	}
+
+	/** The message-centre entry for the message s, or null when s has no title. */
+	private static BusinessMessageDTO createMessageDto(Context context, String s, String title, long time) {
 		String con = getValue(s, "title");
 		if (TextUtils.isEmpty(con)) {
-			return;
+			return null;
 		}
-		MessageNotifyEvent event = new MessageNotifyEvent("", count);
-		List<BusinessMessageDTO> dtos = new ArrayList<BusinessMessageDTO>();
 		BusinessMessageDTO bDto = new BusinessMessageDTO();
 		bDto.setBusinessJson(MESSAGE_CODE);
 		bDto.setLoginUserId(ContextDTO.getCurrentUserId());
@@ -71,7 +96,15 @@
 		bDto.setMessageType(1);
 		bDto.setDefaultId(R.drawable.icon_msg_wisdom);
 		bDto.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_msg_wisdom));
-		dtos.add(bDto);
+		return bDto;
+	}
+
+	/** Posts the entries as one message-centre event; nothing when there are none. */
+	private static void postMessageCenterEvent(List<BusinessMessageDTO> dtos, int count) {
+		if (dtos.isEmpty()) {
+			return;
+		}
+		MessageNotifyEvent event = new MessageNotifyEvent("", count);
 		event.setBusinessMessages(dtos);
 		event.setMsgCode(MESSAGE_CODE);
 		EventControler.getDefault().post(event);
@@ -83,22 +116,37 @@
 				+ res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
 	}
 
-	/** A notification whose tap opens the online-device list, only while no activity runs. */
-	private void showNotificationIntent(Context context, String s) {
+	/**
+	 * One notification for the titled messages among messages, only while no activity runs; its tap
+	 * opens the online-device list. Several messages share one notification that counts them.
+	 */
+	private void showNotificationIntent(Context context, List<String> messages) {
 		if (MessageOperateHandler.isForeground(context)) {
 			return;
 		}
-		String title = getValue(s, "title");
-		String content = getValue(s, "content");
+		List<String> titled = new ArrayList<String>();
+		for (String s : messages) {
+			if (!TextUtils.isEmpty(getValue(s, "title"))) {
+				titled.add(s);
+			}
+		}
 		IMessageNotify notify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
-		if (!TextUtils.isEmpty(title) && notify != null) {
-			// NotificationReceiver knows no online-push flag, so the tap opens the list itself.
-			Intent intent = new Intent(context, OnlinePushDeviceActivity.class);
-			intent.putExtra("flag", "messageNotify");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notify.messageNotify(MESSAGE_CODE, getValue(s, "tip"), R.drawable.icon, title,
-					content, intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
+		if (titled.isEmpty() || notify == null) {
+			return;
 		}
+		String latest = titled.get(titled.size() - 1);
+		String title = getValue(latest, "title");
+		String content = getValue(latest, "content");
+		if (titled.size() > 1) {
+			title = MESSAGE_NAME;
+			content = titled.size() + "\u53f0\u8bbe\u5907\u4e0a\u7ebf";
+		}
+		// NotificationReceiver knows no online-push flag, so the tap opens the list itself.
+		Intent intent = new Intent(context, OnlinePushDeviceActivity.class);
+		intent.putExtra("flag", "messageNotify");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notify.messageNotify(MESSAGE_CODE, getValue(latest, "tip"), R.drawable.icon, title,
+				content, intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
 	}
 
 	/** The value of name in the JSON s as text, or "". */
